The column manager tests cover only three moves: one column added, one removed, and one drag between two rows. Several promises the dialog makes have no test. Nothing checks that a drag across several rows is stored step by step, or that every shown column ends up with its own orderid, so no two columns tie. Nothing checks that a column taken out and put back lands at the end. Nothing checks that another channel's columns are neither listed nor rewritten. Those cases decide what the channel shows on its next load, so they deserve checks of their own.

The test class opens the column manager for channel ch_t over three rows, A and B shown and C not. It then checks the stored isShow flags and orderids by reading the table back through `names` and `stored`, with the identity cache detached first. Two tests exist. The first taps C into the user's list, enters edit mode and taps A out. The second enters edit mode and calls `ItemDragHelperCallback.onMove` once with holders 0 and 1, then waits for `names("1")` to read `[B, A]`.

The drag test's name says the whole order is saved, but its only check is the name order returned by a query that sorts on `Orderid`. If the dialog stored B and A with the same orderid, the result would depend on how SQLite breaks the tie. It could still read `[B, A]` today and then flip on the next load. The check needs to be sharper: the shown rows, read back in order, must have strictly increasing orderids. I'll put that in a small helper, `assertOrdersAscend`. It walks `query(...)` and asserts, with `assertTrue`, that each orderid is above the one before. That needs the `assertTrue` static import.

Only a single-step drag is exercised. A real long drag calls `onMove` once for each row passed. Each call has to leave the adapter and the table in the new order, or the next step moves the wrong holder. So I want a test that first taps C in, giving three shown columns, and then carries A over B and then over C. The list is laid out again between the steps so that `findViewHolderForAdapterPosition` returns holders for the new order. With the present lines there is no such case at all. With the new one, the expected stored order is `[B, C, A]`, the other list reads `[]`, and the orderids ascend.

To keep the two drag tests readable, I'll move the `new ItemDragHelperCallback(...).onMove(...)` call into a `drag(mine, from, to)` helper. It makes the same call, with the holders for `from` and `to`. The existing test's comment, "called directly with holders 0 and 1", stays true because it now calls `drag(mine, 0, 1)`. I considered building the callback once per test and reusing it. The helper is simpler, though, and the callback holds nothing between calls that the test relies on.

The add test shows that C, added after B, gets orderid 2, "one past B's 1". What it does not cover is a column that has been in the user's list before. In the new case, C is tapped in to give `[A, B, C]`, and in edit mode position 1 is tapped to take B out. That leaves `[A, C]` shown and `[B]` stored as not shown. B is then the only row of the other list, so tapping position 0 there is deterministic. The expected result is `[A, C, B]`, with B's orderid above C's. A stale orderid from B's first stay would put it back between A and C, and this test would catch that.

One detail of that case is that the re-add tap comes while the user's list is still in edit mode. The first test adds C before entering edit mode, so this is a new path. I expect taps on the other list still to add a column in edit mode, since edit mode probably only changes what a tap on the user's list does. If it does not, the test states the behaviour I want pinned down anyway.

The third gap is scoping by channel. Every inserted row belongs to ch_t, and `query` hardcodes `Channelid.eq("ch_t")`. So a dialog that read or rewrote every row in the table regardless of channel would pass every current check. I'll insert a fourth row in setup, D of channel ch_o, shown, with orderid 0. That is the same orderid as A, which makes a careless renumbering visible.

Setup already waits for the user's list to hold 2 rows and the other list 1. With D present, a dialog that ignored the channel would list 3 shown rows, and that wait would fail. So the existing wait becomes a check on the read side with no change to its condition. Only its comment needs mending, to say that the counts are those of ch_t alone.

For the write side, every test ends with `assertOtherChannelUntouched`. It asserts that ch_o still reads `[D]` shown and `[]` not shown, and that `stored("D").getOrderid()` is still 0. `stored` looks a row up by name across the whole table with `unique()`. D is the only row with that name, so the comment "Each inserted name occurs once" stays accurate.

To query ch_o, `names` and `query` gain a channel parameter. `names(String isShow)` stays as it is and delegates to `names("ch_t", isShow)`, so every existing call keeps reading ch_t. `query` has no caller outside `names` and the new ascend helper, so I change its signature directly rather than add an overload.

The `column` factory gets the same treatment: the three-argument form delegates to a four-argument one with "ch_t", and the new one sets the given channel. Its doc comment currently says every column belongs to ch_t. That would become false, so I'll reword it to say columns belong to ch_t unless another channel is named. The file's header comment says three columns of ch_t are inserted. I'll extend it to mention D and the untouched-row check, so it still describes what setup does.

Example values make the difference concrete. Today, in the drag test, a dialog that stored B with orderid 0 and A with orderid 0 could still return `[B, A]` and pass. Under the new lines, `assertOrdersAscend("1")` fails on that pair, because 0 is not above 0.

In the put-back case, suppose B kept its old orderid 1 and C was given 2 on the way in. The shown list would read `[A, B, C]` rather than `[A, C, B]`. The wait would then time out, and the `stored("B").getOrderid() > stored("C").getOrderid()` check states the rule directly.

No existing check is dropped or loosened: the two tests keep every assertion they have, and only gain the channel check and the ascend check. The click helper, the fast-click handling and the layout sizes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests ColumnDragDialogFragment against the greenDAO resource table. Three columns of channel
- * ch_t are inserted, A and B shown and C not, and then the dialog is shown. Taps move a column
+ * ch_t are inserted, A and B shown and C not, together with a shown column D of another channel,
+ * ch_o, that every test checks is left as inserted. Then the dialog is shown. Taps move a column
  * between the user's list and the other list, and a drag on the user's list reorders it. Each
  * check reads the stored isShow flags and orderids back fresh from the table rather than from the
  * dialog's adapters.
@@ -8,6 +9,7 @@
 package com.eldero.android.product.component.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,15 +57,18 @@
         Application app = RuntimeEnvironment.getApplication();
         ContextHolder.init(app);
         DatabaseManager.getInstance().init(app);
-        // Orders 0, 1 and 2. A and B start in the user's list and C in the other.
+        // Orders 0, 1 and 2. A and B start in the user's list and C in the other. D is a shown
+        // column of another channel, ch_o, with order 0 like A; the dialog must neither list nor
+        // rewrite it.
         DatabaseManager.getInstance().getResourceDao().insertInTx(java.util.Arrays.asList(
-                column("A", "1", 0), column("B", "1", 1), column("C", "0", 2)));
+                column("A", "1", 0), column("B", "1", 1), column("C", "0", 2),
+                column("D", "1", 0, "ch_o")));
 
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         dialog = ColumnDragDialogFragment.newInstance("ch_t");
         dialog.show(activity.getSupportFragmentManager(), "managerColumn");
         // The lists fill after the dialog reads the table. Their 2 and 1 rows match the inserted
-        // flags.
+        // flags of ch_t alone; had D been listed, the user's list would hold 3.
         TestServer.await(() -> dialog.getView() != null && list(R.id.mine_channel_rv).getAdapter().getItemCount() == 2
                 && list(R.id.more_rv).getAdapter().getItemCount() == 1);
     }
@@ -83,6 +88,7 @@
         // moved out.
         assertEquals("[A]", names("0"));
         assertEquals(1, list(R.id.more_rv).getAdapter().getItemCount());
+        assertOtherChannelUntouched();
     }
 
     @Test
@@ -92,9 +98,47 @@
         layout(mine);
         // The drag callback is called directly with holders 0 and 1, as dragging A onto B would.
         // The whole new order must then be stored.
-        new ItemDragHelperCallback((ColumnManagerAdapter) mine.getAdapter()).onMove(mine,
-                mine.findViewHolderForAdapterPosition(0), mine.findViewHolderForAdapterPosition(1));
+        drag(mine, 0, 1);
         TestServer.await(() -> names("1").equals("[B, A]"));
+        // Each shown column has an orderid of its own, so the stored order rests on no tie.
+        assertOrdersAscend("1");
+        assertOtherChannelUntouched();
+    }
+
+    @Test
+    public void draggingAColumnPastSeveralSavesEveryStep() throws Exception {
+        click(R.id.more_rv, 0);                       // C joins, so the user's list is A, B, C
+        TestServer.await(() -> names("1").equals("[A, B, C]"));
+        dialog.getView().findViewById(R.id.edit_tv).performClick();
+        RecyclerView mine = list(R.id.mine_channel_rv);
+        // A is carried over B and then over C, one onMove per row passed, as a long drag calls
+        // it. The list is laid out again between the steps so the holders match the new order.
+        layout(mine);
+        drag(mine, 0, 1);
+        layout(mine);
+        drag(mine, 1, 2);
+        TestServer.await(() -> names("1").equals("[B, C, A]"));
+        assertOrdersAscend("1");
+        assertEquals("[]", names("0"));
+        assertOtherChannelUntouched();
+    }
+
+    @Test
+    public void aColumnTakenOutAndPutBackGoesToTheEnd() throws Exception {
+        click(R.id.more_rv, 0);                       // C joins, so the user's list is A, B, C
+        TestServer.await(() -> names("1").equals("[A, B, C]"));
+        dialog.getView().findViewById(R.id.edit_tv).performClick();
+        click(R.id.mine_channel_rv, 1);               // in edit mode a tap takes B out
+        TestServer.await(() -> names("1").equals("[A, C]"));
+        assertEquals("[B]", names("0"));
+        // B is the only row of the other list now, so it is tapped at position 0. It returns
+        // after C rather than at its old place between A and C.
+        click(R.id.more_rv, 0);
+        TestServer.await(() -> names("1").equals("[A, C, B]"));
+        assertTrue("B must be stored after C", stored("B").getOrderid() > stored("C").getOrderid());
+        assertOrdersAscend("1");
+        assertEquals("[]", names("0"));
+        assertOtherChannelUntouched();
     }
 
     private RecyclerView list(int id) {
@@ -122,23 +166,50 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
-    /** The channel's columns with this show flag, in the order the channel lists them. */
+    /** Calls the drag callback as dragging the row at from onto the row at to would. */
+    private static void drag(RecyclerView mine, int from, int to) {
+        new ItemDragHelperCallback((ColumnManagerAdapter) mine.getAdapter()).onMove(mine,
+                mine.findViewHolderForAdapterPosition(from), mine.findViewHolderForAdapterPosition(to));
+    }
+
+    /** The ch_t columns with this show flag, read back in order, each have an orderid above the last. */
+    private static void assertOrdersAscend(String isShow) {
+        List<ResourceBean> beans = query("ch_t", isShow);
+        for (int i = 1; i < beans.size(); i++) {
+            assertTrue(beans.get(i).getResourcename() + " must be stored after " + beans.get(i - 1).getResourcename(),
+                    beans.get(i - 1).getOrderid() < beans.get(i).getOrderid());
+        }
+    }
+
+    /** D of ch_o is still shown, alone in its channel, at the order it was inserted with. */
+    private static void assertOtherChannelUntouched() {
+        assertEquals("[D]", names("ch_o", "1"));
+        assertEquals("[]", names("ch_o", "0"));
+        assertEquals(0, stored("D").getOrderid());
+    }
+
+    /** The ch_t columns with this show flag, in the order the channel lists them. */
     private static String names(String isShow) {
+        return names("ch_t", isShow);
+    }
+
+    /** The given channel's columns with this show flag, in the order the channel lists them. */
+    private static String names(String channel, String isShow) {
         // Joins the names in the same format as the expected strings, such as [A, B, C]. With no
         // rows the result is [].
         StringBuilder out = new StringBuilder();
-        for (ResourceBean bean : query(isShow)) {
+        for (ResourceBean bean : query(channel, isShow)) {
             out.append(out.length() == 0 ? "" : ", ").append(bean.getResourcename());
         }
         return "[" + out + "]";
     }
 
-    private static List<ResourceBean> query(String isShow) {
+    private static List<ResourceBean> query(String channel, String isShow) {
         // detachAll empties the DAO's identity cache, so the rows are read from the table rather
         // than returned as entities already held in memory.
         DatabaseManager.getInstance().getResourceDao().getAbstractDao().detachAll();
         return DatabaseManager.getInstance().getResourceDao().queryBuilder()
-                .where(ResourceBeanDao.Properties.Channelid.eq("ch_t"), ResourceBeanDao.Properties.IsShow.eq(isShow))
+                .where(ResourceBeanDao.Properties.Channelid.eq(channel), ResourceBeanDao.Properties.IsShow.eq(isShow))
                 .orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
     }
 
@@ -150,12 +221,17 @@
     }
 
     /**
-     * The name serves as both constructor arguments. Every column belongs to ch_t, the channel the
+     * The name serves as both constructor arguments. The column belongs to ch_t, the channel the
      * dialog is opened for.
      */
     private static ResourceBean column(String name, String isShow, int order) {
+        return column(name, isShow, order, "ch_t");
+    }
+
+    /** As above, but the column belongs to the given channel. */
+    private static ResourceBean column(String name, String isShow, int order, String channel) {
         ResourceBean bean = new ResourceBean(name, name);
-        bean.setChannelid("ch_t");
+        bean.setChannelid(channel);
         bean.setIsShow(isShow);
         bean.setOrderid(order);
         return bean;
